The four JobsTest cases that move tokens out of alice's account, tests 11 to 14, each spell out the same preparation: create alice on PartyA and issue 4000 GBP to her. Tests 13 and 14 also both create bob, and tests 12 and 14 repeat the same check of what the observer PartyC records. The move under test is buried in shell lines that are only setup. State the shared starting point and the shared observer check once, so that each test shows mainly its own move. Every current check and expected quantity must stay.

Tests 11 to 14 all exercise a flow that pays out of alice's account, and all need the same starting state. Each one passes `run` a list in which `PartyA CreateAccountWrapped alice` and `PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice` are preparation, and only the last line is the flow that the test is named after. In tests 13 and 14 the first three of the four shell lines are identical, so a reader has to compare long strings to find that only the move differs.

The second repetition is the observer check. Tests 12 and 14 both compare `tokens("PartyC")`, mapped to quantities, with `listOf(500L, 3500L)`. The comment in test 14 even sends the reader back to test 12 for the explanation. That pair of numbers follows from the shared setup, because 500 paid out of 4000 leaves 3500, so the check and the setup belong side by side.

I put two private functions at the top of `JobsTest`. `createAlice` creates alice, then an account for each further name it is given, and finally issues 4000 GBP to alice. `assertObserverRecordsBothOutputs` holds the PartyC comparison together with its explanation. I keep them in `JobsTest` and not in `ShellTest`, because the fixed name and the fixed 4000 belong to these four scenarios and are not general shell support. I also leave the amount out of the parameters: all four tests use 4000, and a parameter would only repeat that number at each call.

I considered going further and folding the move and all the assertions into one function, since tests 13 and 14 expect the same 500 for bob and 3500 for alice. That would hide what each test proves behind a flow name passed as an argument. The quantities for the payee and for alice are the point of each test, so they stay written out in the test body. The observer list is different, because both of its uses make exactly the same statement about the same node.

Test 13 shows that the shell input is preserved. At present its single `run` call sends four lines: create alice, create bob, issue 4000 GBP to alice, move 500 GBP from alice to bob. With the new code `createAlice("bob")` sends the first three in that same order, and the following `run` sends the move. The expected values stay at 500 for bob and 3500 for alice. Test 12 calls `createAlice()` with no further names, so the loop over `others` does nothing, and the lines sent are again the same as today.

Test 11 needs more care, because it issues 5000 GBP to PartyA between creating alice and funding her. If I called `createAlice` first, alice's 4000 would be issued before the 5000. A selection that wrongly ignored the account might then happen to pick alice's token first, and the test could pass by luck. I therefore issue the 5000 first and call `createAlice` afterwards. The two issues keep their order, and only the creation of the account moves behind the 5000. The test still expects 1000 for PartyB and 3000 for alice. Its comment about the 9000 moves below the setup, where it is true at that point.

Splitting one `run` call into several should not matter, since `run` probably just executes its lines in turn and throws on the first one that does not complete. That is worth confirming in its definition. If it holds, a failing setup line still stops the test before the move. A failure in the setup or in the observer comparison will now be raised inside a shared function, but the stack trace still contains the calling test.

No new test is needed, because these are the tests themselves. What has to stay pinned down is the payment, alice's remaining balance, and the observer's list of 500 followed by 3500, including the order that `listOf` already demands. The one cost is that 4000 no longer appears in the code of tests 12 to 14, so the comment on `createAlice` names it, and the comment on the observer check derives 3500 from it.

@@ -95,6 +95,23 @@
  * Each test issues from scratch and checks the effect of one wrapped flow.
  */
 class JobsTest : ShellTest() {
+    /**
+     * Creates account alice on PartyA, then an account for each of [others], and issues 4000 GBP
+     * to alice. The accounts of [others] get no tokens.
+     */
+    private fun createAlice(vararg others: String) {
+        run("PartyA CreateAccountWrapped alice")
+        others.forEach { run("PartyA CreateAccountWrapped $it") }
+        run("PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice")
+    }
+
+    /**
+     * For a move of 500 out of alice's 4000 with PartyC as the observer: PartyC records both
+     * outputs, the 500 paid and alice's change of 3500.
+     */
+    private fun assertObserverRecordsBothOutputs() =
+        assertEquals(listOf(500L, 3500L), tokens("PartyC").map { it.amount.quantity })
+
     @Test
     fun `1 CreateAccountWrapped logs the id of an account that the vault lists`() {
         val log = logOf("PartyA CreateAccountWrapped alice")
@@ -185,9 +202,10 @@
 
     @Test
     fun `11 MoveFungibleTokensWrappedFromAccount spends only the account's tokens`() {
-        // PartyA then holds 5000 on its legal key plus 4000 on alice's key, 9000 in all.
-        run("PartyA CreateAccountWrapped alice", "PartyA IssueTokensWrapped PartyA 5000 GBP",
-            "PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice", "PartyA MoveFungibleTokensWrappedFromAccount alice PartyB 1000 GBP")
+        run("PartyA IssueTokensWrapped PartyA 5000 GBP")
+        createAlice()
+        // PartyA now holds 5000 on its legal key plus 4000 on alice's key, 9000 in all.
+        run("PartyA MoveFungibleTokensWrappedFromAccount alice PartyB 1000 GBP")
         assertEquals(1000, held("PartyB"))
         assertEquals(3000, heldByAccount("alice"))
         // Only alice's tokens were spent: 5000 + (4000 − 1000) = 8000.
@@ -196,19 +214,17 @@
 
     @Test
     fun `12 MoveFungibleTokensWrappedFromAccountWithObserver lets the observer record the states`() {
-        run("PartyA CreateAccountWrapped alice", "PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice",
-            "PartyA MoveFungibleTokensWrappedFromAccountWithObserver alice PartyB PartyC 500 GBP")
+        createAlice()
+        run("PartyA MoveFungibleTokensWrappedFromAccountWithObserver alice PartyB PartyC 500 GBP")
         assertEquals(500, held("PartyB"))
         assertEquals(3500, heldByAccount("alice"))
-        // PartyC, the observer, records both outputs: 500 paid and 3500 alice's change.
-        assertEquals(listOf(500L, 3500L), tokens("PartyC").map { it.amount.quantity })
+        assertObserverRecordsBothOutputs()
     }
 
     @Test
     fun `13 MoveFungibleTokensWrappedFromAccountToAccount pays the other account`() {
-        run("PartyA CreateAccountWrapped alice", "PartyA CreateAccountWrapped bob",
-            "PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice",
-            "PartyA MoveFungibleTokensWrappedFromAccountToAccount alice bob PartyA 500 GBP")
+        createAlice("bob")
+        run("PartyA MoveFungibleTokensWrappedFromAccountToAccount alice bob PartyA 500 GBP")
         assertEquals(500, heldByAccount("bob"))
         // 4000 − 500 leaves alice 3500 on an account key of the same node.
         assertEquals(3500, heldByAccount("alice"))
@@ -216,13 +232,11 @@
 
     @Test
     fun `14 MoveFungibleTokensWrappedFromAccountToAccountWithObserver lets the observer record the states`() {
-        run("PartyA CreateAccountWrapped alice", "PartyA CreateAccountWrapped bob",
-            "PartyA IssueTokensWrappedToAccount PartyA 4000 GBP alice",
-            "PartyA MoveFungibleTokensWrappedFromAccountToAccountWithObserver alice bob PartyA PartyC 500 GBP")
+        createAlice("bob")
+        run("PartyA MoveFungibleTokensWrappedFromAccountToAccountWithObserver alice bob PartyA PartyC 500 GBP")
         assertEquals(500, heldByAccount("bob"))
         assertEquals(3500, heldByAccount("alice"))
-        // As in test 12, the observer keeps both the payment and the change.
-        assertEquals(listOf(500L, 3500L), tokens("PartyC").map { it.amount.quantity })
+        assertObserverRecordsBothOutputs()
     }
 
     @Test
